Token refresh can lock itself up for the rest of the process. If building or sending the refresh request throws, the app goes on believing a refresh is running, and every later caller waits for it without end. Two callers arriving together can also both start a refresh, or send a refresh token that has just been replaced. And once twenty refreshes have failed, refreshing stays refused even after the user logs in again. A refresh must always end cleanly, only one may run at a time, and a successful login must allow refreshing again.

The refresh path relies on two pieces of shared state on the globals object: the refreshing flag, which says a request is under way, and refreshAttempts, which caps how many unsuccessful calls are allowed. Both are meant to describe something temporary. In the present lines both can outlive what they describe, and each time the result is that refreshing stops working until the process goes away. I treat these as one problem, because the cure in each case is to tie the state to the refresh or the session it belongs to.

The clearest fault is where the flag gets cleared. It is set to true before the ApiRequester is created, and the try block with the clearing finally opens only after the response has arrived and its code has been logged. In between there is one explicit clear, for a null response. Anything that throws in that stretch, whether from encodeUrl, from the requester's constructor or from sendRequest, leaves the callable with refreshing still true.

What follows is worse than one failed refresh. The next subscriber finds the flag set and throws SignalAbortException, which the error handler turns into an interval that ticks every 250 ms and waits for the flag to become false. Nobody is left to clear it, and the interval has no limit, so that Single never emits. If the retry transformer resubscribes after such a failure, which it probably does for some errors, the second pass meets the flag its own first pass left behind and ends up waiting for itself.

Take refreshing false, refreshAttempts 0, and a sendRequest that throws an IOException. Under the present lines the state afterwards is refreshing true and refreshAttempts 1. A second call aborts and polls at 0, 250, 500 ms and so on with no end. With the new lines the finally block runs on the way out, the state is refreshing false and refreshAttempts 1, and a second call passes both checks, raises the count to 2 and sends a real request.

A missing refresh token probably takes the same route. getString returns null when the key is absent, and that null goes straight into encodeUrl, which I expect to reject it, though that has to be checked. I don't need special handling for it here: if it throws, the flag is now released like after any other failure, and the existing error handler still decides what the caller gets.

The second fault is that the flag is tested and set in separate steps with nothing holding them together. The work is subscribed on the io scheduler, so two calls can run on two threads, both read refreshing as false, and both send a request. If the server replaces the refresh token on each use, which is likely since the reply must contain a new one, the slower request carries a spent token, gets a non-2xx reply, and RetrySignal then forces a logout for a user whose session was fine.

There is a quieter form of the same race. The refresh token is read before the flag is tested. A caller can read the old token, pause while another refresh finishes and clears the flag, then find the flag false and send the old token. Making the test and the set atomic would not cure that on its own, so the read has to move after the claim. The previous holder has called apply before its finally runs, and apply updates the in-memory preferences at once, so provided the injected preferences are the same user_info file, the next holder reads the new token.

For the claim I use a synchronized block on the globals object, covering the refreshing check, the limit check, the assignment and the increment. The lock has to be that object and not the service itself, because the flag and counter live there and another service instance would share them. An AtomicBoolean would be the other obvious choice, but the flag is an existing field that other code may use, and replacing its type could break that code. The lock is held only for field access, never across the network call.

The polling filter also has to read the flag under the same lock. It runs on a different thread from the refresh it waits for, and from these lines I can't tell whether the field is volatile. Without a common lock or volatile nothing guarantees that the waiting thread ever sees the cleared value, so I route the read through a small helper. Its meaning is unchanged: the first tick at which no refresh is running lets the waiter go.

With the try opening right after the claim, the special clear in the null-response branch has no purpose, since the IOException thrown there passes through the finally as well. The signals thrown for an already running refresh or a spent limit come from before the try, and that matters: a caller that never obtained the claim must not release somebody else's.

The third fault is the counter. It goes back to 0 only when a refresh succeeds, and above 19 the callable throws BackSignal before sending anything. So once twenty calls have failed, no refresh can succeed any more, and with no success the counter never drops. The handler turns BackSignal into an ordinary empty result, so callers aren't even told. Suppose the count is 20 and the user logs in with valid credentials: today saveTokens stores the new pair, the count stays 20, and the next refresh gives up without a request. With the new lines saveTokens sets the count to 0, and that refresh goes out as attempt 1.

I put the reset in saveTokens because that is where a new token pair replaces the old one, and the failures counted so far belong to the old pair. Raising the limit or letting it lapse with time would change a deliberate brake on repeated failures, and the bound itself stays where it is. The reset happens whatever commit returns, because commit updates the values in memory before it writes to disk, so the new tokens are in use even when the write fails. The returned boolean is still the commit result, and an empty token still throws before anything is touched.

The parts that callers depend on otherwise keep their results. A non-2xx reply still raises RetrySignal, a successful one still stores both keys through the same editor calls and returns an empty ResponseForRefreshToken, and a waiting caller still gets the same empty result. The differences someone could notice are that a waiter is no longer stranded, that simultaneous callers produce one request, and that refreshing works again after a login.

Tests should pin down the state as well as the results. A requester that throws must leave refreshing false, and a following call must complete. Two subscriptions released together must send one request while the first is held open, with the second finishing only after it. A count of 19 must still allow a request and 20 must not, and saveTokens with a valid pair must bring 20 back to 0, while a pair with an empty token must leave it at 20. For the ordering of the token read, a test can complete one refresh, start another, and check that the second sends the token the first one stored.

@@ -4,7 +4,9 @@
  * body, sends it through ApiRequester on the io scheduler, and turns the reply into stored tokens
  * or into a signal exception that the retry transformer from NetworkRetryKt receives. Refreshes
  * share the refreshing flag and the refreshAttempts counter held on the AirKlassHelper object. A
- * caller that finds a refresh already running waits for it instead of sending its own request.
+ * caller that finds a refresh already running waits for it instead of sending its own request. This
+ * class reads and writes both under that object's monitor, and a refresh gives the flag back
+ * however it ends.
  * logout and saveTokens commit synchronously and report whether the write succeeded.
  */
 package com.melroren.airklass.auth.token;
@@ -152,65 +154,68 @@
   @Override public Single<ResponseForRefreshToken> refreshAccessToken() {
     return Single.fromCallable(() -> {
       // get response
-      final String refreshToken = this.preferences.getString("refreshToken", null);
-      // A refresh already in progress makes this call abort; onErrorResumeNext below turns the
-      // abort into polling until the flag clears.
-      if (this.globals.refreshing) {
-        throw sneakyThrow(SignalAbortException.instance);
-      }
-      // The counter resets only on success, so calls with counts 0 to 19 proceed; after 20 failed
-      // calls the count is 20 and the next one gives up with BackSignal.
-      if (this.globals.refreshAttempts > 19) {
-        throw sneakyThrow(BackSignal.instance);
-      }
-      // Set before the request and cleared on exit: explicitly for a null response, and by the
-      // finally block once the body is being read.
-      this.globals.refreshing = true;
-      this.globals.refreshAttempts++;
-      ApiRequester apiRequester = new ApiRequester(this.context);
-      String url = this.globals.apiBaseUrl + "/o/token/";
-      String urlRequest = "grant_type=" + "refresh_token"
-          + "&refresh_token=" + this.globals.encodeUrl(refreshToken)
-          + "&client_id=" + this.globals.encodeUrl(this.globals.clientId)
-          + "&client_secret=" + this.globals.encodeUrl(this.globals.clientSecret);
-
-      Response response = apiRequester.sendRequest(url, ApiRequester.POST, urlRequest, null);
-
-      if (response == null) {
-        this.globals.refreshing = false;
-        throw new IOException();
-      }
-      DebugLog.log(this.globals.logTag, "refresh_token_http_code = " + response.code());
+      // Checked and set under one lock, so two callers cannot both start a refresh.
+      synchronized (this.globals) {
+        // A refresh already in progress makes this call abort; onErrorResumeNext below turns the
+        // abort into polling until the flag clears.
+        if (this.globals.refreshing) {
+          throw sneakyThrow(SignalAbortException.instance);
+        }
+        // The counter resets on a successful refresh or login, so calls with counts 0 to 19
+        // proceed; after 20 failed calls the count is 20 and the next one gives up with BackSignal.
+        if (this.globals.refreshAttempts > 19) {
+          throw sneakyThrow(BackSignal.instance);
+        }
+        this.globals.refreshing = true;
+        this.globals.refreshAttempts++;
+      }
+      // Opens right after the flag is set, so a failure while building or sending the request
+      // clears it too.
       try {
-      String responseStr = response.body()
-          .string();
-      // The body carries the tokens, so only its length is logged
-      DebugLog.log(this.globals.logTag, "Refresh_Token: > "
-          + (responseStr == null ? 0 : responseStr.length()) + " chars");
-      // Both keys are required; a missing one makes getString throw.
-      if (response.isSuccessful()) {
-        JSONObject jsonObj = new JSONObject(responseStr);
-        final String newAccessToken = jsonObj.getString("access_token");
-        final String newRefreshToken = jsonObj.getString("refresh_token");
-        SharedPreferences preferences = this.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Old keys are removed and new ones put in one editor; apply writes in the background, so
-        // this path does not wait for the disk.
-        editor.remove("accessToken");
-        editor.remove("refreshToken");
-        editor.putString("accessToken", newAccessToken);
-        editor.putString("refreshToken", newRefreshToken);
-        editor.apply();
-        // Only a successful refresh resets the attempt counter.
-        this.globals.refreshAttempts = 0;
-        return new ResponseForRefreshToken();
-      } else {
-        // A non-2xx reply becomes RetrySignal, which the error handler below maps to a forced
-        // logout.
-        throw sneakyThrow(RetrySignal.instance);
-      }
+        // Read only while holding the flag; an earlier read could return a token that a refresh
+        // finishing in the meantime has replaced.
+        final String refreshToken = this.preferences.getString("refreshToken", null);
+        ApiRequester apiRequester = new ApiRequester(this.context);
+        String url = this.globals.apiBaseUrl + "/o/token/";
+        String urlRequest = "grant_type=" + "refresh_token"
+            + "&refresh_token=" + this.globals.encodeUrl(refreshToken)
+            + "&client_id=" + this.globals.encodeUrl(this.globals.clientId)
+            + "&client_secret=" + this.globals.encodeUrl(this.globals.clientSecret);
+
+        Response response = apiRequester.sendRequest(url, ApiRequester.POST, urlRequest, null);
+
+        if (response == null) {
+          throw new IOException();
+        }
+        DebugLog.log(this.globals.logTag, "refresh_token_http_code = " + response.code());
+        String responseStr = response.body()
+            .string();
+        // The body carries the tokens, so only its length is logged
+        DebugLog.log(this.globals.logTag, "Refresh_Token: > "
+            + (responseStr == null ? 0 : responseStr.length()) + " chars");
+        // Both keys are required; a missing one makes getString throw.
+        if (response.isSuccessful()) {
+          JSONObject jsonObj = new JSONObject(responseStr);
+          final String newAccessToken = jsonObj.getString("access_token");
+          final String newRefreshToken = jsonObj.getString("refresh_token");
+          SharedPreferences preferences = this.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+          SharedPreferences.Editor editor = preferences.edit();
+          // Old keys are removed and new ones put in one editor; apply writes in the background, so
+          // this path does not wait for the disk.
+          editor.remove("accessToken");
+          editor.remove("refreshToken");
+          editor.putString("accessToken", newAccessToken);
+          editor.putString("refreshToken", newRefreshToken);
+          editor.apply();
+          resetRefreshAttempts();
+          return new ResponseForRefreshToken();
+        } else {
+          // A non-2xx reply becomes RetrySignal, which the error handler below maps to a forced
+          // logout.
+          throw sneakyThrow(RetrySignal.instance);
+        }
       } finally {
-        this.globals.refreshing = false;
+        releaseRefresh();
       }
     }).compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
         .onErrorResumeNext(it -> {
@@ -219,7 +224,7 @@
             // Polls every 250 ms from time zero and takes the first tick where refreshing is
             // false; the waiting caller then gets the same empty result as a successful refresh.
             return Flowable.interval(0L, 250L, TimeUnit.MILLISECONDS)
-                .filter(tick -> !this.globals.refreshing)
+                .filter(tick -> !isRefreshRunning())
                 .take(1L)
                 .flatMapSingle(tick -> Single.just(new ResponseForRefreshToken()))
                 .single(new ResponseForRefreshToken());
@@ -250,6 +255,26 @@
           // A fresh result is returned, so subscribers never see the expired flag.
           return new ResponseForRefreshToken();
         }).subscribeOn(Schedulers.io());
+  }
+
+  // Called only by the caller that set the flag, once its refresh has ended in any way.
+  private void releaseRefresh() {
+    synchronized (this.globals) {
+      this.globals.refreshing = false;
+    }
+  }
+
+  // Takes the lock so that a waiting thread sees the flag as the refreshing thread left it.
+  private boolean isRefreshRunning() {
+    synchronized (this.globals) {
+      return this.globals.refreshing;
+    }
+  }
+
+  private void resetRefreshAttempts() {
+    synchronized (this.globals) {
+      this.globals.refreshAttempts = 0;
+    }
   }
 
   @Override public Single<Boolean> loginWithFacebook(String email,
@@ -349,8 +374,12 @@
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.putString("accessToken", tokenDataDetail.getAccessToken());
     editor.putString("refreshToken", tokenDataDetail.getRefreshToken());
+    final boolean saved = editor.commit();
+    // Earlier failures belong to the replaced tokens. commit updates the values in memory even when
+    // the disk write fails, so the count restarts in both cases.
+    resetRefreshAttempts();
     // The login Singles emit this synchronous commit result.
-    return editor.commit();
+    return saved;
   }
 
     // Rethrows a signal unchanged from inside a lambda that may only throw Exception.
